When someone reopens the quality picker, the list looks the same as it did the first time: nothing shows which entry is currently in force. With several similar links in a season, it is easy to lose track of the earlier pick and choose the wrong one. Please put a check mark in front of the currently chosen entry each time the list opens. If no particular link is chosen, the "all qualities" entry should carry the mark. The mark is for display only: the labels used once an entry is picked must stay as they are, and the request form must not change.

In mode 0 the click handler builds an array of labels and passes the same `options` array twice: once to `showChoiceDialog` as the rows to display and once to `CategorySelectListener` for handling the pick. Nothing in that call depends on what was picked earlier. The rows are therefore identical whether the user opens the picker for the first time or comes back to change an earlier choice.

The information needed is already at hand. In mode 0 `source` is an `int[]`, and `DownloadsTask` passes its `qualityIndex` there, next to an episode index and the two label arrays. The listener casts it and forwards it but never reads it. Since it is an array and not a plain number, reading element 0 inside `onClick` gives the value at the moment of the click, which is what a picker that can be reopened needs. A copy taken in the constructor would be stale after the first pick.

The stored number has to be turned into a row. The fixed "all qualities" entry sits in row 0 and link i sits in row i + 1, so a pick of i belongs one row further down. The comment on `selectedIndex` says a negative value means all qualities, and I take the same convention for the pick, so any negative number maps to row 0. That `CategorySelectListener` writes the index in this form is probably so, given the layout of the list, but it should be checked before merging.

The obvious alternative is the -1 that `showChoiceDialog` already receives after the boolean. It is probably a preselected position, but its meaning is settled in `MainActivity`, and passing a real position could also change how the dialog scrolls, colours or confirms a row. Putting the mark into the text works however the dialog treats that argument, so I leave the -1 alone. If it does turn out to be a checked position that draws well, moving to it later is a change to one call.

The mark must not leak into the labels. `CategorySelectListener` receives `options` together with the `String[]` label holders and the two views, so it probably copies the chosen label into them. If I wrote the check mark into `options` itself, picking the marked row again could store a label with the mark in it. So a small helper clones the array, marks the clone and returns it; the dialog gets the clone and the listener keeps the untouched `options`. Both have the same length and order, so a row position means the same in each. One thing to confirm is that the dialog reports picks by position and not by matching text.

Take labels "all", "A" and "B" with a stored pick of 1. Today the dialog shows "all", "A", "B". With the change it shows "all", "A", "✓ B", while the listener still gets the three plain labels. With a stored pick of -1 the rows become "✓ all", "A", "B". When no season is chosen the list has only the fixed entry, and a negative pick marks that single row.

A pick can also point past the end of the list, for instance if the season changes to one with fewer links and the index is not reset. A pick of 4 against those three labels maps to row 5, and the helper then marks nothing instead of failing. A stale index that still falls inside the new list would mark the wrong link; the season picker probably resets it, but that is worth a look. The check mark has no direction of its own, so a Persian label behind it should still be laid out from right to left.

A test should pin down the negative pick, a pick in the middle, the last link and a pick past the end. It should also assert that the array given to the listener holds no marked label after the dialog opens. Mode 1 uses `source` as the description field and never reaches the helper, so the request it builds is unaffected. The class comment needs a word about the mark, and `source` deserves a description of its own now that its content matters here in both modes.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in a quality-request dialog, with the mode fixed by the constructor that was
  * used. Mode 0 builds a choice list from the links of the quality at selectedIndex[0], placing a
- * fixed entry first, and opens a choice dialog handled by CategorySelectListener. Mode 1 checks
- * that the description field is not blank, builds a request JSON from the payload string and the
- * chosen quality, and passes it to submitQualityRequest. The fields source, payload, target and
- * container hold different types in each mode and are cast back in the matching branch.
+ * fixed entry first and a check mark on the entry picked before, and opens a choice dialog handled
+ * by CategorySelectListener. Mode 1 checks that the description field is not blank, builds a
+ * request JSON from the payload string and the chosen quality, and passes it to
+ * submitQualityRequest. The fields source, payload, target and container hold different types in
+ * each mode and are cast back in the matching branch.
  */
 package app.movie.tasks;
 
@@ -22,9 +23,16 @@
 import org.json.JSONObject;
 
 public final class QualityClickListener implements View.OnClickListener {
+   // Put before the label of the current pick in the mode-0 choice list, for display only.
+   private static final String PICK_MARK = "\u2713 ";
+
    // 0: pick a quality, 1: submit the request form
    public final int mode;
    public final MainActivity activity;
+   /**
+    * Mode 0: a one-element int array with the index of the picked link, read at click time; a
+    * negative value means all qualities. Mode 1: the description field.
+    */
    public final Object source;
    public final TextView labelView;
    public final Serializable payload;
@@ -64,6 +72,21 @@
       this.actionView = actionView;
    }
 
+   /**
+    * Returns a copy of the options in which the row of the given pick carries the mark. Row 0 is
+    * the fixed entry, which any negative pick stands for, and link i has row i + 1. A pick beyond
+    * the last link marks nothing.
+    */
+   private static String[] markPick(String[] options, int pick) {
+      String[] rows = options.clone();
+      int row = pick < 0 ? 0 : pick + 1;
+      if(row < rows.length) {
+         rows[row] = PICK_MARK + rows[row];
+      }
+
+      return rows;
+   }
+
    @Override
    public final void onClick(View view) {
       Object container = this.container;
@@ -101,9 +124,11 @@
             options = new String[]{"\u0647\u0645\u0647 \u06a9\u06cc\u0641\u06cc\u062a\u200c\u0647\u0627"};
          }
 
-         // The mode-0 arrays and views, together with the built options, are handed to
-         // CategorySelectListener, which handles the pick.
-         activity.showChoiceDialog("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u06cc\u0641\u06cc\u062a", options, true, -1, new CategorySelectListener(activity, (int[])source, (int[])payload, (String[])target, options, (String[])container, this.labelView, this.actionView), false, true, null);
+         // Only the rows on screen carry the mark. The mode-0 arrays and views, together with the
+         // unmarked options, are handed to CategorySelectListener, which handles the pick, so the
+         // mark stays out of the labels it works with.
+         String[] rows = markPick(options, ((int[])source)[0]);
+         activity.showChoiceDialog("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u06cc\u0641\u06cc\u062a", rows, true, -1, new CategorySelectListener(activity, (int[])source, (int[])payload, (String[])target, options, (String[])container, this.labelView, this.actionView), false, true, null);
          break;
       default:
          activity = this.activity;
